The liveness ring always shows a white track with a red fading arc, because both colours are hard-coded when the view sets up its paints. A screen that wants a different look, say a green arc once a check passes or a grey track on a white page, has no way to ask for it. Let callers change the arc colour and the track colour from code at any time, and read the current ones back. The arc should keep its fade from transparent to full colour. Views that set nothing must look exactly as they do today.

The view has two visible parts: a full circle drawn with mPaintBackground, and a 330-degree arc drawn over it with mPaint. Both colours are literals. The circle's paint gets 0xffffffff, and the arc's sweep gradient is built from two parsed strings, #00ED3037 and #ED3037. Nothing around these lines takes a colour from outside, so white and red are the only combination the view can show.

That matters because a ring like this carries meaning. Red suits a scan in progress or a warning, but a screen may well want another colour when a step succeeds, and a white track disappears on a white page. The view already knows how to draw everything needed; what it lacks is a way to be told which colours to use. I want both colours to become properties with a setter and a getter each.

For the arc, one colour should be enough. The two gradient ends today share the same red, green and blue bytes and differ only in alpha: the first is 0x00ED3037, the second 0xFFED3037. So the faint end can be derived from the full one by clearing the alpha byte. Asking callers for two colours would let them pick mismatched ends, and using plain transparent black for the faint end risks a darker, muddy stretch in the middle of the fade, since the colour channels would be blended towards black as well.

The defaults have to give exactly the present picture. With the arc colour starting at #ED3037, parsing yields 0xFFED3037, and masking with 0x00FFFFFF yields 0x00ED3037, which is precisely what #00ED3037 parses to. The gradient built in init is therefore the same as now, argument for argument. The track colour starts at Color.WHITE, which is 0xFFFFFFFF, the same integer the background paint is given today.

Changing the arc colour later is slightly more work than changing the track. A Paint accepts a new plain colour at any time, so the track setter only has to pass it on and ask for a redraw. A SweepGradient takes its colours in the constructor, so a new arc colour means a new gradient, which then has to be handed to mPaint as its shader. Setting a colour on mPaint instead would not do, because the shader supplies the stroke's colour channels.

The new gradient also has to land in the sweepGradient field, not just on the paint. The gradient is created around the origin, and the comment beside it says onDraw translates it to the ring's centre. If the setter gave the paint a gradient that the field did not hold, onDraw would go on moving the old one and the new one would stay centred on the view's top left corner. With the field replaced as well, the next onDraw centres the new gradient, so the setter needs no geometry of its own and can safely run before the view has been measured. Both init and the setter should build the gradient through one shared helper so that the fade is defined once.

Take a caller that wants a green arc, 0xFF2E7D32. Under the present lines there is nothing to call, and the arc runs from 0x00ED3037 to 0xFFED3037 whatever the caller wishes. Under the new ones the gradient runs from 0x002E7D32 to 0xFF2E7D32, and since the arc still sweeps 330 of the gradient's 360 degrees, it ends at about 92 percent of full opacity, just as the red one does. Passing 0xFFCCCCCC as the track colour turns the full circle grey, including the 30-degree gap the arc leaves open.

Translucent colours deserve a thought. An arc colour of 0x80FF0000 fades from 0x00FF0000 up to 0x80FF0000, so the caller's own alpha is respected at the strong end instead of being forced to opaque. A translucent track simply lets the page show through. A fully transparent arc colour hides the arc, which is a reasonable way to leave just the track. None of these needs a special case.

Each setter can return early when the colour has not changed. An animation or a state callback may well pass the same value repeatedly, and for the arc that would otherwise allocate a gradient and force a redraw for no visible difference. Since invalidate belongs on the UI thread, the comments should say that the setters do too. I considered XML attributes, but they need a styleable resource declared elsewhere, and colours that follow a check's state have to be set from code anyway.

Some comments become false once the colours vary. The header speaks of a white ring, of a fade to red and of paints built once in init, and the note above the arc mentions a full white circle and a white gap. These should speak of the track and arc colours, with white and red given as the defaults. ColorInt comes from the same annotation package as Nullable, so marking the parameters brings in no new dependency and lets lint catch a resource id passed by mistake.

A test should first pin the defaults: a fresh view returns 0xFFED3037 for the arc and 0xFFFFFFFF for the track. Then it should set each colour and read it back, checking that the other one stays put. The most valuable check draws the view to a bitmap before and after changing the arc colour, and samples a point on the ring near the end of the arc. That would catch a new gradient that never reaches the paint, as well as one left centred at the origin.

@@ -1,7 +1,8 @@
 /*
- * Draws a white ring with a 330-degree arc over it, stroked by a sweep gradient that fades from
- * transparent to red. Paints are built once in init; onDraw recomputes the ring bounds each frame
- * and recentres the gradient on the ring.
+ * Draws a ring with a 330-degree arc over it, stroked by a sweep gradient that fades from
+ * transparent to the arc colour. The ring is white and the arc red unless setTrackColor or
+ * setArcColor says otherwise. Paints are built once in init and recoloured by those setters;
+ * onDraw recomputes the ring bounds each frame and recentres the gradient on the ring.
  */
 package com.sensetime.liveness.motion.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sensetime.liveness.motion.util.DensityUtil;
@@ -29,6 +31,12 @@
     private Matrix matrix;
 
     private SweepGradient sweepGradient;
+    // Colour at the strong end of the arc's fade; the faint end is the same colour at zero alpha.
+    @ColorInt
+    private int arcColor = Color.parseColor("#ED3037");
+    // Colour of the full ring under the arc.
+    @ColorInt
+    private int trackColor = Color.WHITE;
     /**
      * This is 8 dp converted to pixels; field initializers run before init, so the paints get this
      * width.
@@ -42,8 +50,7 @@
     }
 
     private void init() {
-        // Centred at the origin; onDraw translates it to the ring's centre.
-        sweepGradient = new SweepGradient(0, 0, Color.parseColor("#00ED3037"),Color.parseColor("#ED3037"));
+        sweepGradient = createSweepGradient();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -58,7 +65,7 @@
         mPaintBackground.setStrokeCap(Paint.Cap.ROUND);
         mPaintBackground.setStyle(Paint.Style.STROKE);
         mPaintBackground.setStrokeWidth(circleWidth);
-        mPaintBackground.setColor(0xffffffff);
+        mPaintBackground.setColor(trackColor);
 
         mPaintCircle = new Paint();
         mPaintCircle.setAntiAlias(true);
@@ -95,8 +102,50 @@
         canvas.save();
         canvas.drawArc(mRectF, 0, 360, false, mPaintBackground);
         canvas.restore();
-        // Drawn after the full white circle, starting at 3 o'clock and leaving a 30-degree white
-        // gap.
+        // Drawn after the full circle, starting at 3 o'clock and leaving a 30-degree gap in the
+        // track colour.
         canvas.drawArc(mRectF, 0, 330, false, mPaint);
     }
+
+    /**
+     * Sets the colour the arc fades to from transparent. The colour's own alpha is kept at the
+     * strong end. Call on the UI thread.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        // A gradient's colours are fixed once built, so replace it; the next onDraw centres it.
+        sweepGradient = createSweepGradient();
+        mPaint.setShader(sweepGradient);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc. Call on the UI thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        mPaintBackground.setColor(trackColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private SweepGradient createSweepGradient() {
+        // Centred at the origin; onDraw translates it to the ring's centre.
+        return new SweepGradient(0, 0, arcColor & 0x00ffffff, arcColor);
+    }
 }
